The password-change screen doesn't track whether a change request is already in flight. Tapping the modify button again while the loading dialog is up can send a second request. Any error event on the bus, even one from an unrelated request, hides the dialog, so the user can edit and resubmit while the first request is still pending. A success or own-error event that arrives when nothing is pending is still acted on.

While a request is pending, the screen should refuse further input. Only this request's own response or error should end that state.

Today the click handler reads the two fields, checks that neither is empty and that they differ, then calls showLoadingDialog() and sends RQModifyPassword through ApiClient. Nothing records that a request has been sent. The outcome arrives later as one of two Otto events. The RPModifyPassword subscriber hides the dialog, toasts and finishes the activity. The SydedexErrorHandler subscriber hides the dialog unconditionally and forwards the error to handleError only when its class name matches RQModifyPassword's simple name.

This has two visible effects. First, nothing stops a second tap on btn_modify. Take old "abc" and new "abcd" tapped twice quickly: the current code passes both checks twice and calls modifyPassword on the ApiClient twice. The second request may then fail because the old password has already changed, and its error gets reported on top of the first request's success. Second, the error subscriber's unconditional hideLoadingDialog() means an error tagged with some other request's class name ends the visible "busy" state early. The user then sees an editable, idle screen while the real request is still out, and can type and resubmit.

The root cause is that the screen has no notion of "a request is pending". The dialog alone stands in for it, and any error event can dismiss the dialog. So I want an explicit flag, mRequesting, that is true from the moment RQModifyPassword is sent until its own response or its own error arrives. Everything else keys off that flag: the click guard, the input state, and both subscribers.

I considered just removing the unconditional hideLoadingDialog() and moving it inside the class-name check. That fixes the unrelated-error case but not the double tap. It also still lets a stray RPModifyPassword or own-class error act on a screen that never asked for anything, for instance if another instance of this fragment exists somewhere. Relying on the dialog being modal to block taps is also not enough: I can't be sure how showLoadingDialog behaves, and the screen itself should show it is busy. The flag covers all of these in one place.

To keep the state consistent I'll funnel changes through a small setRequesting(boolean) helper. It sets the flag, updates the enabled state of et_old, et_new and the button, and shows or hides the loading dialog. The button needs a reference, so I'll inject it with @HYView(R.id.btn_modify) as a plain View, the same way the two EditTexts are injected. The id already exists, since the click annotation uses it. Enabling and disabling live in a separate updateInputState() so onViewCreated can re-apply them without toggling the dialog.

The fragment instance can outlive its view. If it sits on a back stack and its view is recreated while a request is out, the new views would come up enabled. Calling updateInputState() in onViewCreated after super.onViewCreated handles that. This probably relies on BaseFragment injecting the @HYView fields before the subclass body of onViewCreated runs. That is very likely, because showNavigationIcon() is called there already and the layout comes from @HYLayout, but it still has to be checked.

In the click handler the guard goes at the top of the btn_modify case. If mRequesting is set, it breaks out before reading any field, so repeated taps also produce no empty-field or equality toasts. The empty and equal checks themselves, and their toasts, stay exactly as they are. Only the successful branch changes, where showLoadingDialog() becomes setRequesting(true). The comment next to it currently says the dialog stays up until one of the two subscribers hides it, which will no longer be true in general, so I'll reword it.

The success subscriber returns early when nothing is pending. Otherwise it clears the flag and hides the dialog, then toasts and finishes as before. I deliberately don't re-enable the fields there, because the activity is about to finish and a flash of enabled inputs would be pointless. The error subscriber returns early unless a request is pending and the class name matches. In that case nothing is hidden or re-enabled. When both hold, it calls setRequesting(false), which re-enables the screen so the user can correct the passwords, and then calls handleError with the same status and message as today.

One behaviour change is worth naming. An RQModifyPassword-tagged error that arrives when this screen has nothing pending used to reach handleError, and now it is dropped. I think that is right: such an error cannot belong to a request this screen sent. The header comment describing the event handling also has to be rewritten, because it states that every SydedexErrorHandler event hides the dialog. Both comments inside error() and the one on the dialog line change with it.

For the second example, suppose a request for old "abc", new "abcd" is pending and an error arrives tagged "RQSomethingElse". Currently the dialog disappears and handleError is not called. With the new code the event returns before doing anything, so the dialog stays, the fields stay disabled and the flag stays set. When the real RPModifyPassword then arrives, the screen toasts success and finishes exactly as now. If the real outcome is instead an RQModifyPassword-tagged error, the fields come back enabled and handleError runs.

A test should pin down several things. A second click while pending sends no second request. An error with a foreign class name leaves mRequesting true and the inputs disabled. A matching error while pending re-enables the inputs and reaches handleError. RPModifyPassword or a matching error with nothing pending does nothing. The existing paths must keep their toasts: the empty-field case, the equal-password case, and a normal success that finishes the activity. Nothing about the request built by RQModifyPassword.build or the protocol changes, and newInstance, which is how the modify menu adds this screen, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * On the modify button it reads both fields and, when they pass the local checks, sends
- * RQModifyPassword through ApiClient; the outcome comes back as Otto events. An RPModifyPassword
- * event hides the loading dialog, shows a success toast and finishes the host activity. A
- * SydedexErrorHandler event hides the dialog and passes on only errors tagged with
- * RQModifyPassword's simple name to the inherited handleError.
+ * RQModifyPassword through ApiClient; the outcome comes back as Otto events. While that request
+ * is in flight the fields and the button are disabled and further taps are ignored. An
+ * RPModifyPassword event that arrives while a request is pending hides the loading dialog, shows
+ * a success toast and finishes the host activity. A SydedexErrorHandler event is acted on only
+ * when a request is pending and the error is tagged with RQModifyPassword's simple name: it then
+ * re-enables the screen, hides the dialog and passes the error to the inherited handleError.
+ * Errors from other requests leave the dialog and the screen alone.
  */
 package com.sydedex.artist.person.setting;
 
@@ -37,10 +40,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
+        // The view can be recreated while a request is still out; keep the inputs in step.
+        updateInputState();
     }
 
     @HYView(R.id.et_new)
     EditText et_new;
+
+    @HYView(R.id.btn_modify)
+    View btn_modify;
+
+    /** True from sending RQModifyPassword until its own response or its own error arrives. */
+    private boolean mRequesting;
 
     @Override
     public String getTitle() {
@@ -54,6 +65,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_modify:
+                // A request is already out: a second tap must not send a second one.
+                if (mRequesting) {
+                    break;
+                }
                 String old = et_old.getText().toString();
                 String new_ = et_new.getText().toString();
                 // If either field is empty, the method stops here with a toast. For example, old
@@ -66,9 +81,9 @@
                     if (old.equals(new_)) {
                         SydedexToastUtil.showShoreToast(getActivity(), R.string.password_error);
                     } else {
-                        // The dialog shown here stays up until one of the two @Subscribe handlers
-                        // below hides it.
-                        showLoadingDialog();
+                        // The dialog shown here stays up, and the screen stays disabled, until
+                        // this request's own response or its own error arrives.
+                        setRequesting(true);
                         ApiClient.getInstance().modifyPassword(RQModifyPassword.build(old, new_));
                     }
                 }
@@ -78,6 +93,11 @@
 
     @Subscribe
     public void modifyPassword(RPModifyPassword rpModifyPassword) {
+        if (!mRequesting) {
+            return;
+        }
+        // The activity is about to finish, so the inputs are left disabled.
+        mRequesting = false;
         hideLoadingDialog();
         SydedexToastUtil.showShoreToast(getActivity(), R.string.modify_success);
         // finish() closes the whole activity, not just this fragment, so every fragment stacked in
@@ -87,12 +107,30 @@
 
     @Subscribe
     public void error(SydedexErrorHandler errorHandler) {
-        // Any error event hides the dialog, even one from an unrelated request. The status and
-        // message are handled only when the error belongs to this screen's request.
-        hideLoadingDialog();
-        if (RQModifyPassword.class.getSimpleName().equals(errorHandler.getClassName())) {
-            handleError(errorHandler.getStatus(), errorHandler.getMessage());
+        // Errors of other requests are not ours: they neither hide the dialog nor re-enable the
+        // screen. An error for this request arriving when nothing is pending is ignored as well.
+        if (!mRequesting
+                || !RQModifyPassword.class.getSimpleName().equals(errorHandler.getClassName())) {
+            return;
         }
+        setRequesting(false);
+        handleError(errorHandler.getStatus(), errorHandler.getMessage());
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateInputState();
+        if (requesting) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void updateInputState() {
+        et_old.setEnabled(!mRequesting);
+        et_new.setEnabled(!mRequesting);
+        btn_modify.setEnabled(!mRequesting);
     }
 
     public static Fragment newInstance() {
